The soap list request runs on a background thread and tells nobody what happened except the callback. When a request fails, the exception and its stack trace are dropped once the failure is handed on. When the server answers "reland again", the cache entry is cleared and the request is silently issued again. An empty result goes through unnoticed. Nothing records how long a request took. We need a log trace of each soap list request: its start, success or failure, relogin retries and cleanup, with elapsed time. The user's uid and identity must stay out of the log, and callers must see no change.

Today call() opens the interface name on outer, builds the string map from uid, selectCond, sortCond, pageNum, searchCond and soapSettingCategoryId, calls zaGetSoapList on the client and posts a GetSoapListSuccess. If anything throws, it turns the exception into a message through outer.getExceptionMessage. For any message other than "reland again" it posts a GetSoapListFailure. For "reland again" it removes the dataCache entry and calls outer.zaGetSoapList again. The finally block always closes the name and removes the cache entry. None of these steps leaves a trace. The exception object goes into the failure runnable, and the callback only gets a category and a message through owner.outer.categoryException. The stack trace never reaches a log. The retry branch is the quietest of all, and it can repeat for as long as the server keeps asking for a relogin.

So the need is diagnostics, not new behaviour. The class has no logger, and nothing it already calls does logging. Of the choices the code allows, java.util.logging from the standard library is the cleanest, because it needs no new dependency and no knowledge of the rest of the program. I add a static Logger named after the class. I also add two imports, for Level and Logger.

The log lines need to say which request they belong to, so I add a small private describeRequest() helper. It joins the interface name, selectCond, sortCond, pageNum, searchCond and soapSettingCategoryId. I leave uid out on purpose, and I never touch outer.getIdentity(). Those identify the user, and a request trace does not need them to be useful. The helper uses plain string concatenation, so null conditions come out as "null", the same way String.valueOf already turns them into "null" in the parameter map. Building the log text can therefore never throw.

Timing needs a start point that the try, the catch and the finally can all see. So startedAt is read before the try, and a FINE "start" line is written there behind isLoggable, so the string is not built when FINE is off. After zaGetSoapList returns, I compute the elapsed time. A null result gets a WARNING, because a GetSoapListSuccess carrying null is probably something the callback does not expect. A non-null result gets a FINE success line. The post to the handler and the return of interfaceName stay exactly where they are.

In the catch block the log calls go inside the branches, after exceptionMessage.equals("reland again") has been evaluated. That keeps the order of operations as it is. If getExceptionMessage ever returned null, the present code would fail on equals before anything else, and it still does, with no log call in front of it. The failure branch logs at WARNING with the message, the elapsed time, the request description and the exception itself, so the stack trace is finally kept. The relogin branch logs at INFO with the exception attached before it clears the cache and retries. After the retry call it writes a FINE line saying the retry was requested. A loop of relogins then shows up as a run of INFO lines instead of nothing.

The finally block gets one FINE line after close and the cache removal, with the total elapsed time. This matters more than it looks. On the retry path, the finally block removes the dataCache entry after outer.zaGetSoapList has been called again. If that method probably registers the interface name in the cache before returning, the cleanup here undoes it. The ordering of the INFO retry line and the FINE cleanup line makes that sequence visible without changing it. I also extend the header comment with one sentence saying that requests are traced and that uid and identity are kept out of the log text. Nothing else in the comments becomes false.

Two examples. First, take a request with selectCond "hot", sortCond "new", pageNum 3, searchCond null and soapSettingCategoryId 2, where the client throws and getExceptionMessage yields "timeout". Today the callback gets dataError and nothing else is recorded. Afterwards there is also a WARNING line: "GetSoapList failed after N ms (timeout): interface=…, selectCond=hot, sortCond=new, pageNum=3, searchCond=null, soapSettingCategoryId=2", with the exception attached. Second, take the same request answered with "reland again". Today the cache entry disappears and a second request starts silently. Afterwards an INFO line announces the expired session and the retry, followed by the FINE retry and cleanup lines when FINE is enabled.

Nothing a caller sees changes. The constructor signature, the return value of call(), what GetSoapListSuccess and GetSoapListFailure receive, the retry argument order, and the cache and close calls all stay the same. The logger is static and final, so it adds no per-instance state. The two local elapsed variables live in separate scopes, one in the try and one in the catch, so they do not clash.

A test should attach a Handler to the class's logger. It should check that a thrown exception with an ordinary message produces one WARNING record carrying that exception and no INFO record. It should check that a "reland again" message produces an INFO record and still invokes the retry. It should check that a null client result yields a WARNING while the success runnable is still posted. It should also check that no record's text contains the uid value passed to the constructor.

@@ -5,7 +5,8 @@
  * map with the identity through mClient, and posts a GetSoapListSuccess. On an error it posts a
  * GetSoapListFailure, except when the message is "reland again": then it clears the dataCache
  * entry and calls zaGetSoapList again. The finally block closes the name and removes the cache
- * entry on each path.
+ * entry on each path. Every request is traced through java.util.logging with its elapsed time;
+ * uid and identity are kept out of the log text.
  */
 package com.hc.hulakorea.service;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GetSoapListCall implements Callable<String> {
     final ThreadPoolUtil outer;
@@ -25,6 +28,18 @@
     private final String searchCond;
     private final int soapSettingCategoryId;
     private final ThreadPoolUtil$GetSoapList callback;
+
+    private static final Logger LOG = Logger.getLogger(GetSoapListCall.class.getName());
+
+    // uid is deliberately left out so that user identifiers never end up in the log.
+    private String describeRequest() {
+        return "interface=" + this.interfaceName
+                + ", selectCond=" + this.selectCond
+                + ", sortCond=" + this.sortCond
+                + ", pageNum=" + this.pageNum
+                + ", searchCond=" + this.searchCond
+                + ", soapSettingCategoryId=" + this.soapSettingCategoryId;
+    }
 
     GetSoapListCall(ThreadPoolUtil outer, String interfaceName, String uid, String selectCond, String sortCond, int pageNum, String searchCond, int soapSettingCategoryId, ThreadPoolUtil$GetSoapList callback) {
         this.outer = outer;
@@ -40,6 +55,10 @@
 
     public String call()
     {
+        long startedAt = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetSoapList start: " + describeRequest());
+        }
         try
         {
             this.outer.open(this.interfaceName);
@@ -53,6 +72,12 @@
             params.put("searchCond", new StringBuilder(String.valueOf(this.searchCond)).toString());
             params.put("soapSettingCategoryId", new StringBuilder(String.valueOf(this.soapSettingCategoryId)).toString());
             ZaSoapsResult soapsResult = this.outer.mClient.get().zaGetSoapList(this.outer.getIdentity(), params);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (soapsResult == null) {
+                LOG.warning("GetSoapList returned no result after " + elapsed + " ms: " + describeRequest());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetSoapList succeeded in " + elapsed + " ms: " + describeRequest());
+            }
 
             this.outer.handler.post(new GetSoapListSuccess(this, this.callback, soapsResult));
             // The finally block still runs before this return, so the success path also ends with
@@ -60,17 +85,27 @@
             return this.interfaceName;
         }catch (Exception e) {
             String exceptionMessage = outer.getExceptionMessage(e);
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (!exceptionMessage.equals("reland again")) {
+                LOG.log(Level.WARNING, "GetSoapList failed after " + elapsed + " ms ("
+                        + exceptionMessage + "): " + describeRequest(), e);
                 this.outer.handler.post(new GetSoapListFailure(this, this.callback, e, exceptionMessage));
             }else{
+                LOG.log(Level.INFO, "GetSoapList session expired after " + elapsed
+                        + " ms, clearing cached entry and retrying: " + describeRequest(), e);
                 outer.dataCache.remove(interfaceName);
                 // The retry order is selectCond, sortCond, searchCond, uid, pageNum,
                 // soapSettingCategoryId, which differs from the constructor's uid-first order.
                 outer.zaGetSoapList(interfaceName,selectCond,sortCond,searchCond,uid,pageNum,soapSettingCategoryId,callback);
+                LOG.fine("GetSoapList retry requested for " + interfaceName);
             }
         } finally{
             outer.close(interfaceName);
             outer.dataCache.remove(interfaceName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetSoapList closed and cache entry removed for " + interfaceName
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
         }
 
         // Reached only after the catch block, because the success path returns inside the try.
